When the snapped route has several distinct points, the driver's last known position passed to getDriverSnapLocationList is ignored. The returned segments start at the first snapped point, so a caller drawing movement has a gap between where the driver was and where the route begins. With one point, the last position is already used.

Callers should be able to ask for the route to start at the last position in the several-point case too, without a zero-length segment when the driver is already at the first point. A warning should still mark only the first returned segment. Existing Kotlin and Java calls must behave as today.

The method receives lastLatitude and lastLongitude on every call, but it reads them in only one situation. When uniqueSnappedPointsModelList holds a single point, the else branch builds a segment from the last position to that point. When the list holds more than one point, each segment runs from a point to the next one, and the last position plays no part. The two cases therefore disagree about where a route begins.

Take a last position of (1.0, 2.0) with snapped points at (3.0, 4.0) and (5.0, 6.0). The present code returns one segment, from (3.0, 4.0) to (5.0, 6.0), and nothing covers the stretch from (1.0, 2.0) to (3.0, 4.0). With only the point (3.0, 4.0), the same last position gives a segment from (1.0, 2.0) to (3.0, 4.0). A caller that moves a marker along the segments probably sees it leap in the first case and travel in the second.

I don't want to make the join unconditional. A caller may already bridge that gap itself, or may pass a last position that only makes sense for the single-point case, and an extra leading segment would change its result. So the join becomes an optional last parameter, startFromLastLocation, which defaults to false. Kotlin calls with three arguments compile as they are. A Kotlin default alone does not give Java a three-argument method, so I also put @JvmOverloads on the function, which keeps that signature available to Java code and to callers that are already compiled.

One alternative is to put the last position at the head of the unique point list and let the loop pair it with the first real point. That would mean constructing a SnappedPoints with its nested location, and how those model classes are built still has to be checked. It would also make the size test in the loop count a point that never came from the snapping result. Adding one segment before the loop is more direct and leaves the list of snapped points with its present meaning.

The join applies only when there is more than one unique point. For a single point the loop already makes exactly that segment, so the option changes nothing there, and (1.0, 2.0) with the single point (3.0, 4.0) gives one segment with either setting. Testing the size after duplicates are dropped also means that a result repeating one coordinate several times is treated as the single point it really is.

The second edge case is a driver who is already at the first snapped point. If the last position is (3.0, 4.0) and the points are (3.0, 4.0) and (5.0, 6.0), joining blindly would produce a segment that starts and ends at (3.0, 4.0). I compare both coordinates and skip the join when they match exactly, so the result is just (3.0, 4.0) to (5.0, 6.0). Exact comparison matches what the code does elsewhere, since no distance tolerance appears in it. The single-point branch keeps its present behaviour even when the last position equals the point, because a three-argument call can reach it.

The warning flag needs care. Today shouldJump is set to 1 when index is 0 and isAvailableWarningMessage is true, which is the same as marking the first segment of the result. Once a joining segment can precede the loop, index 0 is no longer necessarily the first segment, and keeping that condition would mark the wrong one. I make the condition depend on whether the result list is still empty. For the two-point example with a warning and the option on, the segment from (1.0, 2.0) to (3.0, 4.0) carries the flag and the one from (3.0, 4.0) to (5.0, 6.0) does not. If the join is skipped, the flag falls on the first segment between snapped points, as it does now.

The joining segment would be a third place that fills four coordinates, sets the flag and checks contains before adding. I move those steps into a private helper, addSegment, and use it in all three places, so the flag rule exists once. The non-null assertions on locations and coordinates stay at the call sites, so a point without a coordinate still fails with a NullPointerException. The joining segment asserts the first point's location and coordinates in the same way, and the loop would reject that point anyway.

The header comment describes the last position as something used only for a lone point, and the KDoc only lists it as a parameter, so both need to mention the option.

Tests should pin the three-argument call with two points and check that it still returns one segment. With the option on, they should cover the two-point join, a single point, a last position equal to the first point, and a last position that shares only the latitude, which must still be joined. Each warning case should check that exactly one segment, the first, has shouldJump equal to 1.

@@ -2,7 +2,8 @@
  * Turns a road-snapping result into an ordered list of segments, each with a start and an end
  * coordinate. The single synchronized method drops repeated coordinates, then pairs each remaining
  * point with the next. When only one point remains, that point is joined instead to the caller's
- * last known position. The object keeps no state between calls.
+ * last known position. With several points, the caller can ask for a leading segment from that
+ * position to the first point. The object keeps no state between calls.
  */
 package com.minetra.belsaren.library.ordermgmt.managers
 
@@ -21,10 +22,13 @@
      * This method gives the List of SnapToRoad Locations converted in object of List<DriverSnapLocation> form with start and end coordinates.
      * If there is no snappedPoints, it will return an empty list.
      * @param roadSnapPointModel, last latitude and last longitude
+     * @param startFromLastLocation true to begin with a segment from the last position to the first
+     * point when there are several points; a single point is always joined to the last position
      * @return List<DriverSnapLocation>
      */
+    @JvmOverloads
     @Synchronized
-    fun getDriverSnapLocationList(roadSnapPointModel: RoadSnapPointsModel?, lastLatitude: Double, lastLongitude: Double): List<DriverSnapLocation> {
+    fun getDriverSnapLocationList(roadSnapPointModel: RoadSnapPointsModel?, lastLatitude: Double, lastLongitude: Double, startFromLastLocation: Boolean = false): List<DriverSnapLocation> {
         val getDriverSnapLocationListHistory = ArrayList<DriverSnapLocation>()
         val isAvailableWarningMessage: Boolean
         val snappedPointsList = roadSnapPointModel?.snappedPoints
@@ -49,42 +53,56 @@
                 uniqueSnappedPointsModelList.add(snapPointModel)
         }
 
-        // With n unique points this yields n-1 segments, so A,B,C gives A→B and B→C.
+        // A single point is left to the loop, which always joins it to the last position. No
+        // segment is added when the first point already lies at the last position.
+        if (startFromLastLocation && uniqueSnappedPointsModelList.size > 1) {
+            val firstLocation = uniqueSnappedPointsModelList[0].snapPointLocation
+            if (firstLocation?.latitude != lastLatitude || firstLocation?.longitude != lastLongitude) {
+                addSegment(getDriverSnapLocationListHistory, isAvailableWarningMessage,
+                        lastLatitude, lastLongitude, firstLocation!!.latitude!!, firstLocation.longitude!!)
+            }
+        }
+
+        // With n unique points this loop yields n-1 segments, so A,B,C gives A→B and B→C.
         for (index in uniqueSnappedPointsModelList.indices) {
-            val getDriverSnapLocation = DriverSnapLocation()
             val snapPointModel = uniqueSnappedPointsModelList[index]
-            if (index == 0 && isAvailableWarningMessage) {
-                getDriverSnapLocation.shouldJump = 1
-            }
             if (uniqueSnappedPointsModelList.size > 1) {
                 // Each segment runs from this point to the next one; the last point starts no segment
                 if (index + 1 < uniqueSnappedPointsModelList.size) {
                     // These !! calls throw NullPointerException when a point lacks a location or a
                     // coordinate.
-                    getDriverSnapLocation.startLatitude = snapPointModel.snapPointLocation?.latitude!!
-                    getDriverSnapLocation.startLongitude = snapPointModel.snapPointLocation!!.longitude!!
-                    getDriverSnapLocation.endLatitude = uniqueSnappedPointsModelList[index + 1].snapPointLocation?.latitude!!
-                    getDriverSnapLocation.endLongitude = uniqueSnappedPointsModelList[index + 1].snapPointLocation!!.longitude!!
-                    // Skips a segment already in the list, as judged by DriverSnapLocation's
-                    // equals.
-                    if ( !getDriverSnapLocationListHistory.contains(getDriverSnapLocation) ) {
-                        getDriverSnapLocationListHistory.add(getDriverSnapLocation)
-                    }
+                    addSegment(getDriverSnapLocationListHistory, isAvailableWarningMessage,
+                            snapPointModel.snapPointLocation?.latitude!!,
+                            snapPointModel.snapPointLocation!!.longitude!!,
+                            uniqueSnappedPointsModelList[index + 1].snapPointLocation?.latitude!!,
+                            uniqueSnappedPointsModelList[index + 1].snapPointLocation!!.longitude!!)
                 }
             } else {
                 // For example, a last position of (1.0, 2.0) and a single point at (3.0, 4.0) give
                 // one segment from (1.0, 2.0) to (3.0, 4.0).
-                getDriverSnapLocation.startLatitude = lastLatitude
-                getDriverSnapLocation.startLongitude = lastLongitude
-                getDriverSnapLocation.endLatitude = snapPointModel.snapPointLocation?.latitude!!
-                getDriverSnapLocation.endLongitude = snapPointModel.snapPointLocation!!.longitude!!
-                if ( !getDriverSnapLocationListHistory.contains(getDriverSnapLocation) ) {
-                    getDriverSnapLocationListHistory.add(getDriverSnapLocation)
-                }
+                addSegment(getDriverSnapLocationListHistory, isAvailableWarningMessage,
+                        lastLatitude, lastLongitude,
+                        snapPointModel.snapPointLocation?.latitude!!, snapPointModel.snapPointLocation!!.longitude!!)
             }
 
         }
 
         return getDriverSnapLocationListHistory
     }
+
+    // Adds one segment, marked with shouldJump = 1 if a warning is present and the list is still
+    // empty. Skips a segment already in the list, as judged by DriverSnapLocation's equals.
+    private fun addSegment(segments: ArrayList<DriverSnapLocation>, isAvailableWarningMessage: Boolean, startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double) {
+        val segment = DriverSnapLocation()
+        if (segments.isEmpty() && isAvailableWarningMessage) {
+            segment.shouldJump = 1
+        }
+        segment.startLatitude = startLatitude
+        segment.startLongitude = startLongitude
+        segment.endLatitude = endLatitude
+        segment.endLongitude = endLongitude
+        if ( !segments.contains(segment) ) {
+            segments.add(segment)
+        }
+    }
 }
